Showing the loading dialog can keep a request from working at all. When a caller asks for the dialog but its listener is neither an Activity nor a Fragment, or is a Fragment no longer attached to an activity, the dialog is built without a context, and sending most likely fails before any request goes out. When the dialog's window is gone by the time the answer comes back, closing the dialog fails and the listener never hears the result. The dialog should be best-effort: when it cannot be shown or closed, the request and its response must still go through.

Today `send` handles the dialog inline when `isShow` is true. It resets `autoNum` and `logOffTime`, then picks a context. For a `Fragment` listener it uses `getActivity()`, for an `Activity` listener it uses the listener itself, and otherwise the context stays null. It then builds `new LoadDialog(dialogContext, R.style.dialog_style)` and calls `show()` with no check on either step. On the way back, `executeResponse` calls `loading.dismiss()` and then the listener, both inside one try block whose catch only prints the stack trace.

This makes two failures likely. The first is at creation. `getActivity()` returns null for a fragment that is not attached, and any listener that is neither kind leaves the context null. `LoadDialog` probably ends up in the platform `Dialog` constructor, which asks its context for services and throws a NullPointerException on null. That throw happens on the caller's thread before the `Runnable` is submitted, so no request is sent and no callback is ever made. One test passes a listener called `auto` with `isShow` true. It is probably neither an Activity nor a Fragment, so it would run into exactly this. An activity that is already finishing is a quieter variant: the dialog may show and then leak a window, or `show()` may throw a bad-token exception. Either way, a dialog has no business there.

The second failure is at dismissal, and it is more subtle. The request can wait up to `TIMEOUT_MILLIS`, which is 60000 ms, both to connect and to read. In that time the activity that hosted the dialog can be destroyed. A `dismiss()` on a dialog whose window is gone throws. Because that call sits first in the same try as `listener.httpResponse(...)`, the exception skips the listener entirely and is only printed. The caller's request completed, but its code path never learns the outcome. The present javadoc describes this ordering as intended, but the result is that a cosmetic step decides whether the real work is delivered.

Take a detached fragment that requests with `isShow` true. Today `dialogContext` is null, the `LoadDialog` constructor probably throws, and nothing reaches the server. After the change, no dialog is created, the POST goes out as usual, and the listener gets its `Http` fields with the request's id as `msg.what`. Now take an activity that posts a comment with the dialog on and is torn down during the wait. Today `dismiss()` throws, the catch prints it, and `httpResponse` is never called. After the change the failed dismissal is printed on its own, and the listener is still called with `data`, `code`, `msg`, `islast` and the id.

I want the context decision in one place, so I will pull it into a small private helper that returns an `Activity`. It uses the fragment's host or the activity itself, and returns null when there is none or when `isFinishing()` is true. `Fragment.getActivity()` in the support library returns a `FragmentActivity`, which is an `Activity`, so the assignment needs no cast. A second helper takes that context. It returns null right away when the context is null. Otherwise it builds the `LoadDialog`, wraps `show()` in a try, and returns null if showing fails, so the request continues with no dialog to close. A third helper dismisses a possibly null dialog inside its own try. `executeResponse` calls that helper before entering the try that protects the listener call.

I considered simply moving the `dismiss()` after the listener call inside the existing try. That would deliver the response, but a throwing listener would then leave the dialog on screen, because the listener's exception would skip the dismissal. Giving the dismissal its own guard keeps the order the file documents, dialog first and then listener, and lets neither step block the other. I also considered a null check around `new LoadDialog` alone. That covers the missing context but not the finishing activity or a failing `show()`, and it leaves the dismissal problem in place. Using the application context for the dialog is not an option, because a dialog needs an activity window token.

The resets of `autoNum` and `logOffTime` stay tied to `isShow` and happen before any dialog work, exactly as now. Whether the dialog can actually appear does not change that bookkeeping. I will adjust the nearby comment so it says the reset follows the request's wish for a dialog, not whether one appears. The `final LoadDialog loading = dialog;` capture and the comment that each request closes only the dialog it opened stay true. `loading` is now null whenever no dialog was shown, and the dismissal helper accepts null.

Nothing on the network side changes. Parameters, credentials, timeouts, status handling, JSON parsing and the error codes are untouched, and the `Handler` is still created on the calling thread. Callers that pass a live Activity or an attached Fragment with `isShow` true see the same dialog and the same callback. Callers with `isShow` false, such as the ones in the base activity and the login code, are unaffected.

One behaviour a caller can notice is new. A listener that is neither an Activity nor a Fragment can now ask for the dialog without failing: it simply gets none. The same holds for a detached fragment or a finishing activity. Previously such a call most likely threw out of `send`. No caller can rely on that throw in a useful way, since it also meant the request was silently lost.

I keep the catch blocks in the style the file already uses: catch `Exception` and call `printStackTrace()`. The bad-token and not-attached failures are runtime exceptions, so `Exception` covers them without new imports. I will not call `isShowing()` before dismissing. `dismiss()` on a dialog that is not showing is harmless, and the guard already covers the failing case.

The comments need to follow the code. The header currently says `send` may show a LoadDialog and that `executeResponse` closes the dialog and calls the listener. I will rewrap it to say the dialog appears only when the listener's activity can host one, and that the listener is called even if closing the dialog fails. The javadoc on `executeResponse` currently says any exception, including one from the listener, is caught and printed. It will now say that the dialog is closed first under its own guard, and that an exception from the listener is still caught and printed. The old inline comment about where the dialog's context comes from moves onto the context helper, extended to cover the cases where it returns null.

A test should pin down three things. First, `send` with `isShow` true and a plain listener neither throws nor skips the callback, and the callback arrives with the id passed in. Second, a Fragment listener whose `getActivity()` is null gets its response without a dialog. Third, `executeResponse` with a dialog whose `dismiss()` throws still calls `httpResponse` once with the message's fields. The existing test call with `auto` is the natural place for the first check.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST on a pool thread, turns the outcome into an Http result, and hands it
- * back through a Handler to a listener. send may show a LoadDialog, adds userId and token when a
- * user is logged in, and maps transport failures to negative codes. On HTTP 200 it reads a JSON
- * envelope of code, msg, data and islast. executeResponse runs on the Handler's thread, closes
- * that request's dialog and calls the listener with the request id.
+ * back through a Handler to a listener. send may show a LoadDialog when the listener's activity
+ * can host one, adds userId and token when a user is logged in, and maps transport failures to
+ * negative codes. On HTTP 200 it reads a JSON envelope of code, msg, data and islast.
+ * executeResponse runs on the Handler's thread, closes that request's dialog, if any, and calls
+ * the listener with the request id even when closing the dialog fails.
  */
 package com.app.sister.service.http;
 
@@ -56,6 +57,43 @@
 	protected static ProgressDialog lodding;
 
 	/**
+	 * The dialog's context is the Fragment's host activity or the Activity itself. It is null for
+	 * any other listener, for a Fragment that is not attached to an activity, and for an activity
+	 * that is already finishing, because a dialog cannot be shown over any of these.
+	 */
+	private static Activity findDialogContext(HttpResponseListener listener) {
+		Activity activity = null;
+		if(listener instanceof Fragment){
+			activity = ((Fragment)(listener)).getActivity();
+		}else if(listener instanceof Activity){
+			activity =(Activity)(listener);
+		}
+		if(activity==null||activity.isFinishing()){
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Shows a loading dialog over the given context, or returns null when there is no context or
+	 * the dialog cannot be shown; the request is then sent without a dialog.
+	 */
+	private static LoadDialog showLoadDialog(Context context) {
+		if(context==null){
+			return null;
+		}
+		LoadDialog dialog = new LoadDialog(context, R.style.dialog_style);
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			// The activity's window may already be gone; the request goes on without a dialog.
+			e.printStackTrace();
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
 	 * Call this on a thread with a Looper, because the Handler below binds to the calling thread.
 	 * The id comes back as msg.what so one listener can tell its requests apart.
 	 */
@@ -66,20 +104,11 @@
 			final boolean isShow) {
 		LoadDialog dialog = null;
 		if(isShow){
-			// Only requests that show a dialog reset the application's autoNum and logOffTime.
+			// Only requests that ask for a dialog reset the application's autoNum and logOffTime,
+			// whether or not a dialog can actually be shown.
 			SisterApplication.getInstance().autoNum=0;
 			SisterApplication.getInstance().logOffTime = new Date();
-			Context dialogContext =null;
-			// The dialog's context is the Fragment's host activity or the Activity itself; any
-			// other listener leaves it null.
-			if(listener instanceof Fragment){
-				dialogContext = ((Fragment)(listener)).getActivity();
-			}else if(listener instanceof Activity){
-				dialogContext =(Context)(listener);
-			}
-			
-			dialog = new LoadDialog(dialogContext, R.style.dialog_style);
-			dialog.show();
+			dialog = showLoadDialog(findDialogContext(listener));
 		}
 		// Each request closes only the dialog it opened.
 		final LoadDialog loading = dialog;
@@ -196,14 +225,12 @@
 		
 
 	/**
-	 * The dialog is closed first, and any exception, including one from the listener, is caught
-	 * and printed.
+	 * The dialog is closed first under its own guard, so a failure to close it never keeps the
+	 * result from the listener; an exception from the listener is still caught and printed.
 	 */
 	public static void executeResponse(Message msg,HttpResponseListener listener,LoadDialog loading) {
+		dismissLoadDialog(loading);
 		try {
-			if(loading!=null){
-				loading.dismiss();
-			}
 			Http data = (Http) msg.obj;
 
 			listener.httpResponse(data.data,data.code,data.msg,data.islast,msg.what);
@@ -212,5 +239,20 @@
 		}
 
 	}
+
+	/**
+	 * Closes the request's dialog, if it has one. The activity may have been destroyed while the
+	 * request ran, so a failure here is printed and otherwise ignored.
+	 */
+	private static void dismissLoadDialog(LoadDialog loading) {
+		if(loading==null){
+			return;
+		}
+		try {
+			loading.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
